Players can't tell how close they are to unlocking a block's bonus level. The unlock check only runs when a level is finished, and it either unlocks silently or does nothing. We need a way to ask, at any time, how many stars the current eleven-level block still needs before its bonus code unlocks. The level select and result screens can then show that progress.

Today `chooseLevel` decides which bonus code applies. It uses the current level and the episode: levels below 11 map to the first block, below 22 to the second, below 33 to the third. It sums the stars of the eleven levels in that block and compares the sum to `(last - first) * 3`. If the two are equal, it unlocks the code and sets the flags on `LevelStore`. The total it computes is thrown away. The method is also called for its side effects from the player object and from a progress test, so it can't be reused as a read-only query. Nothing can ask "how far off is this block" without risking an unlock.

I want a separate, side-effect-free static method that returns the missing star count. I will leave `chooseLevel` exactly as it is, because its callers rely on it to unlock and set the flags. I could extract the three nested switches into a shared helper, but that means rewriting most of the file for a query. The `levelCodes` array is already laid out as three codes per episode in episode order: SF for 0, TF for 1, TC for 2, FW for 3. So `levelCodes[episode * 3 + block]` picks the same code the switches do, and the block bounds are simply `block * 11` to `block * 11 + 11`.

The edge cases need care. For an episode outside 0 to 3, the switches leave the code empty. For a current level of 33 or more, no branch matches and `first` and `last` both stay 0. In either case there is no real bonus code to report on, so the query returns 0 and does not index the array out of range. Levels below 11 all fall into the first block in `chooseLevel`, so I mirror that rather than dividing a possibly negative level. If the code is already unlocked, the answer is 0. I clamp with `Math.max(0, ...)` so an unexpected star value above three cannot produce a negative count. The header comment describes what the class does, so I extend it to mention the new query.

Take episode 1 with current level 14. The code is TF2, the block covers levels 11 to 21, and max is 33. If the player holds 30 stars there, `chooseLevel` does nothing, and the new method returns 3. Once all 33 are held, `chooseLevel` unlocks TF2 and the method returns 0 both before and after that unlock. With current level 40 in episode 0, the method returns 0 without touching `levelCodes`.

A test should pin several cases. It should check that the count drops to 0 exactly when `chooseLevel` would unlock. It should check that an already unlocked code reports 0 even with missing stars. It should check that episodes outside 0 to 3 and levels of 33 or more report 0. It should also check that calling the query never sets `bonusLevelUnlocked`.

@@ -2,7 +2,8 @@
  * Checks whether every level in the current eleven-level block of the selected episode has three
  * stars and, if so, unlocks that block's bonus code under episode 99 and flags the unlock in
  * LevelStore. The order of levelCodes lets a bonus level index pick its code in
- * EpisodeProgress.isLevelAvailable.
+ * EpisodeProgress.isLevelAvailable. getMissingStars reports, without unlocking anything, how many
+ * stars the current block still lacks.
  */
 package dorsavia.games.unripetomato.progress;
 
@@ -129,4 +130,32 @@
 		}
 
 	}
+
+	/**
+	 * Returns how many stars the current block of eleven levels still lacks before its bonus code
+	 * unlocks, or 0 when the block has no bonus code or the code is already unlocked. Unlike
+	 * chooseLevel this never unlocks anything.
+	 */
+	public static int getMissingStars() {
+		int level = EpisodeProgress.getCurrentLevel();
+		int episode = EpisodeInfo.getEpisode();
+		if (level >= 33 || episode < 0 || episode > 3) {
+			return 0;
+		}
+
+		int block = level < 11 ? 0 : level / 11;
+		String code = levelCodes[episode * 3 + block];
+		if (EpisodeProgress.isLevelUnlocked(code)) {
+			return 0;
+		}
+
+		int first = block * 11;
+		int last = first + 11;
+		int total = 0;
+		for (int i = first; i < last; i++) {
+			total = total + EpisodeProgress.getLevelStars(episode, i);
+		}
+		int max = (last - first) * 3;
+		return Math.max(0, max - total);
+	}
 }
